The withdrawal form data holds its amount twice, as a number and as text, and the two can end up disagreeing. When non-numeric text is set, the call fails but the rejected text is kept beside the previous number. When the amount is set as a number, the old text stays.

Both should always describe the same amount. Rejected text should still raise NumberFormatException but leave both values as they were. Setting a number should also update the text, in plain decimal notation, unless the existing text already stands for that number. A withdrawal must not show one sum and carry another.

The class carries one amount in two fields, amountText and amount, and nothing guarantees that they agree. Each has its own setter, and each setter can break the pair in its own way. The header comment half admits this by saying that the fields stay in step "when set that way", meaning through setAmountText. Even that is too generous, because setAmountText has a path on which they part.

The first fault is one of ordering. setAmountText assigns the text field on its first line and only then calls Double.parseDouble. If the parse throws, the new text is already stored while amount keeps its earlier value. Say the object holds "50" and 50.0 and someone passes "12a". Today the caller gets a NumberFormatException, getAmountText answers "12a" and getAmount answers 50.0. The withdrawal screen feeds the content of its input field straight into this setter, so odd text, such as a lone decimal point, can probably reach it.

The second fault is an omission. setAmount writes the number and nothing else. Starting again from "50" and 50.0, setAmount(1200.5) leaves getAmountText at "50" while getAmount returns 1200.5. No exception hints at it, so whoever reads the text afterwards works with the wrong sum.

For the first fault I parse into a local value before touching either field, and assign both once the parse has succeeded. With "12a" the exception still leaves the method, but the object still holds "50" and 50.0. I considered swallowing the exception and reading bad text as 0, the way empty text is read. I reject that: it would turn a typing mistake into a valid-looking amount of zero, and it would take away an exception that callers may depend on. The rule that null or empty text means 0 stays as it is, and moves into a small private helper along with the parse.

For the second fault, setAmount has to derive text from the number. One alternative is to drop the stored text and compute it in the getter, but that loses what the user typed: "12.50" would come back as "12.5". Clearing the text to null is no better, because null stands for 0 here and would contradict any other amount. So I keep both fields and write fresh text only when the number really changes. Since the pair agrees before the call, comparing the new number with the current one is enough to know whether the existing text still fits.

That comparison settles a few cases quietly. With "12.50" in place, setAmount(12.5) leaves the text alone. On a fresh object the text is null and the amount is 0, so setAmount(0) keeps null, just as today. Going from "50" to setAmount(0) does change the value, and the text becomes "0".

The form of the generated text matters too. String.valueOf on a double switches to scientific notation from ten million upwards, so 20000000 would read "2.0E7", which is no way to present money. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "20000000", and 1200.5 gives "1200.5". BigDecimal.valueOf starts from the double's own shortest decimal form, so parsing the text returns the same number. I deliberately do not round to two decimals: a computed amount with a long tail would then have text that differs from it, which is the very fault I am removing.

Some values need a branch of their own. BigDecimal cannot represent NaN or the infinities and would throw, whereas setAmount accepts any double today. I don't want a new exception there, so those use String.valueOf, whose output Double.parseDouble also understands. Zero gets a direct "0", because older runtimes do not strip the trailing zero of 0.0. Negative zero compares equal to zero, so it never rewrites text that already stands for 0.

What a caller can notice is limited to two things: getAmountText now follows setAmount, and rejected text no longer sticks. Signatures, the exception type and the result for valid text are unchanged. It still has to be checked whether any code elsewhere calls setAmount and relies on the earlier text surviving, though that would be an odd thing to want. The header comment and the comment on amountText need rewording, and amount, which has no comment, needs one, since they should now state the agreement as a rule that covers both setters.

A test should pin the failed parse first: set "50", expect NumberFormatException for "12a", then assert "50" and 50.0. Next come setAmount(1200.5) giving "1200.5", setAmount(20000000) giving "20000000", and "12.50" surviving setAmount(12.5). Null and empty text should still give 0, and setAmount with NaN should still return normally. A final check that parsing getAmountText gives getAmount after each successful call with a finite amount would state the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Combines card details and limits taken from an ExtractModel with an amount that is set as text.
  * The constructor fixes maxAmount once, already divided by 100. serverCharge and withDrawStd are
- * stored raw and are divided by 100 each time their getters run. setAmountText parses the text
- * into amount, so the two fields stay in step when set that way.
+ * stored raw and are divided by 100 each time their getters run. amount and amountText always
+ * describe the same sum: setAmountText parses the text into amount, and setAmount rewrites the
+ * text when the number changes. Text that cannot be parsed changes neither of them.
  */
 package com.cymenix.base_common.model.income;
 
@@ -12,12 +13,17 @@
 import com.cymenix.base_common.model.card.CardData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExtractData extends FormData implements Serializable {
     private String accountType;
+    /** The number that amountText stands for. */
     private double amount;
 
-    /** 金额文本 */
+    /**
+     * 金额文本
+     * Null or empty stands for an amount of 0.
+     */
     private String amountText;
 
     private String cardNo;
@@ -43,6 +49,30 @@
         maxAmount = data.getCashAmt() * 100 / 10000;
         serverCharge = data.getServerCharge();
         withDrawStd = data.getWithDrawStd();
+    }
+
+    /**
+     * Reads an amount text. Null or empty text gives 0, non-numeric text throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String amountText) {
+        return StringUtils.isEmpty(amountText) ? 0D : Double.parseDouble(amountText);
+    }
+
+    /**
+     * Writes an amount in plain decimal notation, so 20000000 gives "20000000" and not "2.0E7".
+     * The value is not rounded, so parseAmount reads the same number back.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values and would throw.
+            return String.valueOf(amount);
+        }
+        if (amount == 0D) {
+            // Older runtimes do not strip the trailing zero of 0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public String getAccountType() {
@@ -89,14 +119,19 @@
     }
 
     public void setAmount(double amount) {
+        // Text that already stands for this amount is kept, so "12.50" is not rewritten to "12.5".
+        if (amount != this.amount) {
+            this.amountText = formatAmount(amount);
+        }
         this.amount = amount;
     }
 
     public void setAmountText(String amountText) {
+        // Null or empty text gives 0. Non-numeric text throws NumberFormatException here, before
+        // either field is assigned, so both keep their previous values.
+        double parsedAmount = parseAmount(amountText);
         this.amountText = amountText;
-        // Null or empty text gives 0. Non-numeric text throws NumberFormatException after
-        // amountText has already been assigned, which leaves amount at its previous value.
-        this.amount = StringUtils.isEmpty(amountText) ? 0D : Double.parseDouble(amountText);
+        this.amount = parsedAmount;
     }
 
     public void setAmountTextAndNotify(String amountText) {
